Opening a second discover feed while this screen is already showing, for example from a tag or search inside the feed, swaps the new feed in. Back then closes the whole screen instead of returning to the feed the user was just on. The fragment steps are already recorded on the back stack, but back never uses them.

Back, from either the header button or the system key, should first return through the earlier feeds, and leave only from the last one. Callers that want a clean start should be able to pass a boolean "resetFeeds" extra on the new intent.

Today initFragment runs both from onCreate and from onNewIntent. Each time it builds a FeedFragment from the current extras, replaces whatever sits in R.id.container with it under the tag "feed_discover", and adds that transaction to the back stack under the same name. Afterwards it marks the page type as "discover" and sets FeedItemFragment.canPlay. So every new intent leaves one more entry on the fragment back stack.

Nothing ever pops those entries. onBackClicked calls finish() straight away and posts "navigation_discover" one second later, and onBackPressed simply forwards to onBackClicked. Take a user who opens the activity on one category and then follows a tag inside the feed, which arrives as a new intent. They end up with two back stack entries. Pressing back throws both feeds away and leaves the screen. The history the code records is never used, and the user cannot get back to the feed they came from without starting over.

I want back to walk that history. If more than one feed transaction is on the stack, back pops the top one and stays in the activity. If only the first feed is left, back behaves exactly as it does now: finish, then post "navigation_discover" after 1000 ms. I am keeping the count threshold at more than one, not more than zero, on purpose. The transaction from onCreate is on the back stack too, and popping it would leave an empty container behind a visible back button.

I could let the framework's own back handling do the popping by not overriding onBackPressed. That would take away the delayed EventBus post when the last feed closes. The header back button would also still need its own path, so the two would drift apart. It is simpler to keep one decision point in onBackClicked, which both exits already share. A small hasPreviousFeed check answers whether to step back, and showPreviousFeed does the step.

Because commit() is asynchronous, a back press that comes right after a new intent could see a back stack count that does not yet include the feed just committed. hasPreviousFeed therefore runs executePendingTransactions before reading getBackStackEntryCount. A back press does not arrive mid-transaction, and it does not arrive after state has been saved, so that call is safe there. showPreviousFeed can use plain popBackStack. Once the count is settled, the pop's exact timing does not matter.

When the earlier feed comes back, I re-mark the page the way initFragment does. That means posting "discover" to FeedHomeFragment.current_page_type and setting FeedItemFragment.canPlay to true. Whatever the top feed did to those values while it was showing, the restored feed should see the same state a freshly opened one gets. Probably nothing resets them in between anyway, but it costs nothing to be explicit.

Stacking is the new default for new intents. Some callers may really mean "show this instead", for instance when jumping to an unrelated category. For them I read a boolean "resetFeeds" extra in initFragment. If it is true, a clearFeeds helper pops every entry, the first feed included, with popBackStackImmediate before the new replace is committed. Pending commits are executed first so they are counted. The loop also stops if a pop ever reports there is nothing to pop, so it cannot spin. The container is empty for a moment, but the replace that follows adds the new feed, and that feed becomes the only entry. An absent extra reads as false through getBoolean, so every existing launch keeps the default behaviour and needs no change. That includes the one from DiscoverViewAllActivity, which builds a plain intent to this class.

Running that pop from onNewIntent should be fine. The support FragmentActivity notes in onNewIntent that state is no longer saved, which is probably also why the existing commit there does not throw today. From onCreate the back stack is empty, so clearFeeds does nothing.

Here is an example. The activity is created with some extras, giving one entry. A new intent without "resetFeeds" follows, giving two. Today the first back press finishes the activity, and after a second "navigation_discover" is posted. With the new lines, the first back press pops to the original feed with one entry left, and re-marks the page type and canPlay. The second back press finishes and posts the event as before. In a second example, a third new intent arrives with "resetFeeds" true while two entries exist. clearFeeds brings the count to zero, the replace brings it to one, and a single back press leaves.

Several comments go stale with this and need rewording. The class header says back always finishes. The comment above the replace says a new intent shows only the latest feed, which stays true for what is visible but now hides that earlier feeds are kept for back. The onNewIntent comment should mention stacking and the reset extra. The onSaveInstanceState comment should say that the stack of earlier feeds is among the state that clearing the bundle throws away. After recreation, onCreate builds a single feed again, so back leaves from it directly. I am not changing that clearing, since restoring fragment state there is a separate question.

The cleanup runnable in onBackClicked is left alone. It only runs on the final exit, after finish(), and it still looks up "feed_discover". Since replace keeps only one feed added at a time, that lookup still finds the feed that was on screen last.

A test should pin down four things. One new intent plus one back press keeps the activity alive with one back stack entry. A second back press finishes it and posts "navigation_discover". The header button and the system back key behave the same. A new intent carrying "resetFeeds" true leaves exactly one entry, so a single back press exits. It should also check that a launch with no "resetFeeds" extra still stacks, and that after popping, current_page_type holds "discover" and canPlay is true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a discover feed. On creation, and again for each new intent, it reads the launch extras
  * and swaps a FeedFragment into the container, marking the current page type as "discover".
- * Leaving by either the back button or the system back key finishes the activity, and one second
- * later it posts "navigation_discover" on the EventBus.
+ * Each new feed goes on top of the one before it unless the new intent sets "resetFeeds". Leaving
+ * by either the back button or the system back key first steps back through those earlier feeds;
+ * once only one feed is left it finishes the activity, and one second later it posts
+ * "navigation_discover" on the EventBus.
  */
 package com.obveNix.Core.Discover;
 
@@ -52,12 +54,30 @@
         if (getIntent().getExtras().containsKey("page")) {
             page = getIntent().getExtras().getInt("page");
         }
-        // replace drops whatever fragment is already in the container, so a new intent shows only
-        // the latest feed. The "feed_discover" tag is the one onBackClicked looks up.
+        // With "resetFeeds" set, every feed opened so far is dropped first, so back leaves the
+        // activity straight from the new feed. Absent, it reads as false and earlier feeds stay.
+        if (getIntent().getExtras().getBoolean("resetFeeds")) {
+            clearFeeds();
+        }
+        // replace takes whatever feed is in the container out of view, and addToBackStack keeps
+        // that step so onBackClicked can bring the earlier feed back. The "feed_discover" tag is
+        // the one onBackClicked looks up; it finds the feed currently shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedFragment.newInstanceDiscover(category, "discover", activityId, 1, title, false, search_value, position, object, page), "feed_discover").addToBackStack("feed_discover").commit();
 
         FeedHomeFragment.current_page_type.postValue("discover");
         FeedItemFragment.canPlay = true;
+    }
+
+    // Pops every feed transaction off the back stack, the first feed included, leaving the
+    // container empty for the feed initFragment is about to show. Pending commits run first so
+    // that a feed committed just before is counted and popped too.
+    private void clearFeeds() {
+        getSupportFragmentManager().executePendingTransactions();
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,6 +100,13 @@
 
     private void onBackClicked() {
 
+        // A feed opened by a new intent sits on top of an earlier one; step back to that feed
+        // rather than leaving the activity.
+        if (hasPreviousFeed()) {
+            showPreviousFeed();
+            return;
+        }
+
         finish();
         Handler handler = new Handler();
         Runnable r = () -> {
@@ -95,6 +122,22 @@
         handler.postDelayed(r, 1000);
     }
 
+    // True when more than one feed is on the back stack, that is when a new intent has opened a
+    // feed on top of an earlier one. The last feed is never popped here, so the container is
+    // never left empty; it leaves with the activity instead.
+    private boolean hasPreviousFeed() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    // Brings back the feed shown before the current one and marks the page as a playable
+    // discover page again, as initFragment does for a new feed.
+    private void showPreviousFeed() {
+        getSupportFragmentManager().popBackStack();
+        FeedHomeFragment.current_page_type.postValue("discover");
+        FeedItemFragment.canPlay = true;
+    }
+
 
     @Override
     protected void onResume() {
@@ -107,6 +150,7 @@
 
     @Override
     public void onBackPressed() {
+        // Same path as the back button: step back through earlier feeds, then leave.
         onBackClicked();
     }
 
@@ -115,7 +159,8 @@
         super.onSaveInstanceState(outState);
 
         // Runs after super has filled the bundle, so clearing it means none of the saved state,
-        // fragment state included, is restored if the activity is recreated.
+        // fragment state and the stack of earlier feeds included, is restored if the activity is
+        // recreated; onCreate then shows a single feed again.
         outState.clear();
     }
 
@@ -123,7 +168,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that initFragment reads the new extras rather than the ones the
-        // activity was launched with.
+        // activity was launched with. The new feed is stacked on the current one unless its
+        // extras set "resetFeeds".
         setIntent(intent);
         initFragment();
     }
